After an update download succeeds, the app starts the installer and then blocks the thread it is on for two seconds before closing the activity. That thread is probably the UI thread, so the screen freezes. The activity should still close about two seconds later, without blocking anything in the meantime.

In startUpdateAppSequence, the downloadCompleted listener first checks for status 3 and a matching signature. It then calls startActivity with the package-archive intent and runs Thread.sleep(2000) inside a try that swallows InterruptedException. Only after that does it cast pobj_Context to Activity and call finish. A completion listener like this one, which shows a dialog in its other branch, is probably delivered on the main thread. That means the sleep holds the UI thread for two full seconds. During that time the activity cannot draw or handle input. The installer activity is also started from that same thread, and its launch may be held up until the sleep ends. The delay itself is fine, since it gives the installer time to come up before the app closes. Spending it by blocking a thread is the problem.

The platform already offers a way to wait without blocking. I can post the finish call to the main looper with a two-second delay. That keeps the intent, the timing and the order of startActivity before finish. The listener returns at once, and finish still runs on the main thread, which is where Activity.finish belongs. I use Looper.getMainLooper() instead of a bare Handler so the post works whichever thread DownloadUtil calls back on. Moving the sleep to a worker thread would bring back a thread hop just to call finish. Dropping the delay would close the app before the installer is visible, and that would change behaviour.

Take status 3 with a matching signature. Today the listener starts the installer, sleeps 2000 ms and then calls finish before it returns. With the change it starts the installer and returns immediately, and finish runs 2000 ms later from the main looper. Any other status, or a signature mismatch, still shows the "Download Fail." alert, and that branch stays untouched. Two new imports are needed, android.os.Handler and android.os.Looper. The InterruptedException handling becomes unnecessary, and the comment about an interrupt ending the wait early no longer applies, so I rewrite it. If the activity has already finished by the time the delayed call runs, calling finish again does no harm.

A test with a paused main looper should check two things. Right after downloadCompleted(3, …) with a matching signature, the activity must not be finishing yet. After the looper is advanced by 2000 ms, it must be finishing.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evlenex.preinsp.Retrofit.RetrofitApiInterface;
@@ -188,17 +190,17 @@
 						intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 						pobj_Context.startActivity(intent);
 
-						try
-						{
-							// The activity is finished about two seconds after the installer is
-							// started; an interrupt just ends the wait early.
-							Thread.sleep(2000);
-						}
-						catch (InterruptedException e)
-						{
-						}
-
-						((Activity)pobj_Context).finish();
+						// The activity is finished about two seconds after the installer is
+						// started; the wait is posted to the main looper so the calling thread
+						// is not blocked meanwhile.
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								((Activity)pobj_Context).finish();
+							}
+						}, 2000);
 					}
 					else 
 					{
